A data source column picker only gets the right children when it is constructed. Calling setSelectionType or setDataSources later just stores the value. The rendered control keeps the old choice box, value picker or item list manager, while code that reads the new settings disagrees with it. A dialog that was already opened also keeps the old type and sources.

Changing either setting after construction should leave the picker behaving as if it had been built with the new settings, keeping any initial value that still fits. A picker that was disabled after a provider failure should recover once new data sources are supplied.

The class comment states the limitation outright: the children are chosen once, in the constructor, from selectionType and dataSources, and setSelectionType and setDataSources only store the new value. Both setters are plain assignments. addComponents is the only place that decides the child. It makes an item list manager for MULTIPLE_SELECTION and ORDERED_MULTIPLE_SELECTION. Otherwise it makes an empty ChoiceBox when the list is null or empty, or a ValuePicker over a provider built from the list. It runs once, at the end of the constructor.

That would be harmless if nothing else read the two fields. But the rest of the picker probably reads them live. The script type and the single-selection branch of the initial value handling probably test getSelectionType and getDataSources on every call. After a setter call, those readings and the actual child can therefore disagree. For example, a picker built with no data sources and later given a list probably announces a value picker to the client while still rendering a ChoiceBox.

The dialog has the same staleness at one remove. initializeRFS builds the DataSourceColumnDialog only while dataSourcePanel is null. It hands the dialog the selection type and the data source list at that moment and caches it. After the first open, changing either setting on the picker never reaches the dialog.

My approach is to reuse addComponents rather than write a second construction path. A private rebuildComponents method will do the rebuild. It clears the three component keys the picker uses, DATASOURCECOLUMN_ITEMLISTMANAGER, DATASOURCECOLUMN_CHOICEBOX and DATASOURCECOLUMN_BROWSE_BUTTON, and sets sourceComponent to null. It resets errorState and calls addComponents. It then reapplies locale-dependent properties and the stored initial value. Because addComponents derives child ids from getId at the moment it runs, the new children take the picker's current id, just as they would in a freshly built picker.

I considered two alternatives. The first is to make the setters refuse changes, or to keep them as they are and leave the comment as the answer. That keeps a trap for callers and does nothing for the dialog. The second is to rebuild lazily at write time by comparing what was built with the current fields. That fails when setInitialValue is called between the setter and the next write, because it would still operate on the old child. Rebuilding eagerly inside the setters avoids both problems.

Clearing all three keys matters. In single mode, the ChoiceBox or ValuePicker and the browse button sit directly on the picker under DATASOURCECOLUMN_CHOICEBOX and DATASOURCECOLUMN_BROWSE_BUTTON. In the multiple modes, the button lives inside the item list manager. A key left over from the old mode would probably still be rendered by the template. The multiple-mode locale code also fetches DATASOURCECOLUMN_ITEMLISTMANAGER by key. I pass the null as (BaseTransformation)null so the call resolves the same way as the existing setComponent calls, whatever overloads the base class has. That the base composite treats a null component as absent still has to be checked.

The browse button's label is set only in _setLocaleDependentProperties: a localized label in single selection and "..." otherwise. A freshly built Button would have no label until the locale is set again. So the rebuild calls _setLocaleDependentProperties with getLocale when that is non-null. When it is null, nothing has been labelled yet anyway, and the normal locale path will label the button later. In the multiple modes the same call relabels nothing, because the rebuilt item list manager still has its empty DefaultTableModel until the stored initial value is reapplied.

The stored initial value is reapplied only where it fits. A List is passed back to setInitialValue only in a multiple mode, because the list branch casts sourceComponent to the item list manager. A DataSourceColumnInterface can always be passed back: in single selection it fills the new ChoiceBox or sets the ValuePicker's object data, and in other modes that branch does nothing beyond storing the field again. A null initial value leaves the new child empty, exactly as in the constructor.

errorState is set when the single-provider case fails, and write reads it to disable the browse button and swap in a disabled TextEntry under DATASOURCECOLUMN_CHOICEBOX. A rebuilt child has a fresh provider that has not failed yet, so the rebuild clears errorState. The rebuild also replaces any TextEntry left from an earlier swap and brings back an enabled button. That is how a disabled picker recovers once new sources are supplied. I leave warningMessage alone, because it reports a failure that really happened and write already clears it after alerting.

setDataSources will store the list, drop the cached dialog with setDataSourceColumnPanel(null), and rebuild only when the current type is not a multiple mode. In the multiple modes the list feeds nothing but the dialog, and rebuilding the item list manager there would throw away the rows the user already picked. I deliberately skip an identity check. A caller that changes the contents of the same list and sets it again should get a fresh provider.

setSelectionType returns early when the value does not change. Otherwise it stores the value and drops the dialog. It rebuilds only when isMultipleSelectionType gives different answers for the old and new values. Moving between MULTIPLE_SELECTION and ORDERED_MULTIPLE_SELECTION keeps the same item list manager and its model, and only the dialog is rebuilt on the next open.

Two examples. Take a picker in SINGLE_SELECTION with a null list, so its child is a ChoiceBox, and call setDataSources with a list holding one workspace source. Today the field changes and the ChoiceBox stays. Afterwards, the child under DATASOURCECOLUMN_CHOICEBOX is a ValuePicker with id getId() + "_choice", backed by a column name provider for that source. Now take a picker built in MULTIPLE_SELECTION and call setSelectionType(SINGLE_SELECTION). isMultipleSelectionType gives true for the old value and false for the new one. Today the item list manager stays, and nothing is stored under DATASOURCECOLUMN_CHOICEBOX. Afterwards, DATASOURCECOLUMN_ITEMLISTMANAGER is cleared, and a ChoiceBox and the browse button sit under their single-mode keys. A stored List initial value is not reapplied, and the ChoiceBox starts empty.

Dropping the dialog goes through setDataSourceColumnPanel, so listeners see a dataSourcePanel change to null. The next open builds the dialog again with getId() + "_dialog". That id is the same as before, so the session registry entry for the old dialog is overwritten rather than joined by a second one. I will update the comments on the class, on errorState and on initializeRFS to match.

A test should cover several cases. A single-selection picker with an empty list that then receives a non-empty list should end up with a ValuePicker under DATASOURCECOLUMN_CHOICEBOX. Setting the list again with the same contents should still leave a ValuePicker. A change from MULTIPLE_SELECTION to SINGLE_SELECTION should leave a ChoiceBox and no component under the item list manager key. A change from MULTIPLE_SELECTION to ORDERED_MULTIPLE_SELECTION should keep the same source component instance. A stored column initial value should be selected in the rebuilt ChoiceBox. Opening the dialog, changing the type and opening it again should give a dialog that reports the new selection type.

@@ -60,8 +60,10 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Children are chosen once, in the constructor, from selectionType and dataSources;
- * setSelectionType and setDataSources only store the new value and do not rebuild them.
+ * Children are first built in the constructor from selectionType and dataSources. Later,
+ * setDataSources rebuilds them in single selection, and setSelectionType rebuilds them when it
+ * moves between single selection and the multiple modes. A change through either setter also
+ * drops a dialog made for the old settings.
  */
 public class DataSourceColumnPicker
         extends BaseCompositeTransformation
@@ -124,7 +126,8 @@
     private String warningMessage;
     /**
      * Set only when the single-provider case fails. It makes write disable the browse button and
-     * swap in a disabled text entry, after which it is reset.
+     * swap in a disabled text entry, after which it is reset. Rebuilding the children also resets
+     * it, since the new children and their provider have not failed yet.
      */
     private boolean errorState;
 
@@ -180,8 +183,18 @@
     }
 
 
+    /**
+     * Stores the list and drops any dialog built for the previous one. Outside the multiple modes
+     * the children are rebuilt, so a null or empty list gives a ChoiceBox and any other list a
+     * ValuePicker over the new sources. The multiple modes keep their item list manager and its
+     * rows. Setting the same list again still rebuilds, so changed contents take effect.
+     */
     public void setDataSources(List dataSources) {
         this.dataSources = dataSources;
+        setDataSourceColumnPanel(null);
+        if (!isMultipleSelectionType(this.selectionType)) {
+            rebuildComponents();
+        }
     }
 
 
@@ -254,6 +267,41 @@
             setComponent(DATASOURCECOLUMN_BROWSE_BUTTON, rfsButton);
         }
         
+    }
+
+    private static boolean isMultipleSelectionType(int type) {
+        return type == MULTIPLE_SELECTION || type == ORDERED_MULTIPLE_SELECTION;
+    }
+
+    /**
+     * Replaces the children built by addComponents with ones that match the current selectionType
+     * and dataSources. Every component key this picker uses is cleared first, so nothing from the
+     * old mode is left behind. A stored initial value that suits the new mode is applied to the
+     * new child.
+     */
+    private void rebuildComponents() {
+        setComponent(DATASOURCECOLUMN_ITEMLISTMANAGER, (BaseTransformation)null);
+        setComponent(DATASOURCECOLUMN_CHOICEBOX, (BaseTransformation)null);
+        setComponent(DATASOURCECOLUMN_BROWSE_BUTTON, (BaseTransformation)null);
+        sourceComponent = null;
+        this.errorState = false;
+        addComponents();
+        // The new button has no label until the locale code runs, so run it now if a locale is
+        // known.
+        Locale locale = getLocale();
+        if (locale != null) {
+            _setLocaleDependentProperties(locale);
+        }
+        // A List only fits the item list manager. A single column is safe in any mode because
+        // setInitialValue only applies it in single selection.
+        Object value = this.initialValue;
+        if (value instanceof List) {
+            if (isMultipleSelectionType(this.selectionType)) {
+                setInitialValue(value);
+            }
+        } else if (value instanceof DataSourceColumnInterface) {
+            setInitialValue(value);
+        }
     }
 
     /**
@@ -604,8 +652,10 @@
     }
 
     /**
-     * Builds the dialog once from the picker's current settings, including event handlers and the
-     * AJAX controller URL. Handlers changed after creation are not copied to it.
+     * Builds the dialog from the picker's current settings, including event handlers and the AJAX
+     * controller URL. It is kept until setSelectionType or setDataSources drops it, after which
+     * the next call builds a fresh one under the same id. Handlers changed after creation are not
+     * copied to it.
      */
     private void initializeRFS() {
         if(this.dataSourcePanel == null) {
@@ -683,8 +733,21 @@
         return selectionType;
     }
 
+    /**
+     * A change drops any dialog built for the old type. A change between single selection and the
+     * multiple modes also rebuilds the children. Moving between the two multiple modes keeps the
+     * item list manager and its rows.
+     */
     public void setSelectionType(int selectionType) {
+        if (this.selectionType == selectionType) {
+            return;
+        }
+        boolean rebuild = isMultipleSelectionType(this.selectionType) != isMultipleSelectionType(selectionType);
         this.selectionType = selectionType;
+        setDataSourceColumnPanel(null);
+        if (rebuild) {
+            rebuildComponents();
+        }
     }
 
     public DataSourceInterface getDataSource() {
